The pointer input handler packs two unrelated gesture behaviours into one `invoke` method. The behaviours are told apart only by bare numbers, 0 and 1. Any kind other than 0 silently falls into the second behaviour. The rule that turns results into Unit (while letting the suspension marker through) is written as two back-to-back checks that say the same thing. This makes it hard to see which casts belong to which constructor, and easy to break one path while editing the other. I want the two behaviours clearly separated and the kinds named, so that callers reading `kind` can compare it against something meaningful. An unexpected kind should fail loudly instead of being misread. What each path returns must stay exactly as it is today.

Today `invoke` loads `handler`, `secondArg` and `firstArg` into locals and then switches on the numeric `kind`. Case 0 casts them to `Function1`, `Tag` and `Launcher` and hands back whatever `Coroutines.runWithScope` returns. The `default` label covers everything else. It casts to `CoroutineScope` and `Provider`, builds a `PointerSession`, a `Dispatch` and a `ScopeHolder`, and runs a `PointerBlock` through `Suspensions.run`. The constructors write the literal 1 and 0 into `kind`, and nothing in the class gives those numbers a name.

The first weakness is that the second behaviour hangs off `default` rather than off its own kind. The casts there are only valid for the constructor that wrote 1, so any other value would produce a confusing `ClassCastException` deep inside the branch. Neither constructor writes such a value today, and `kind` is final. So this is about making the switch honest, not about fixing a live crash.

The second weakness is that both behaviours live in one method body and share locals whose meaning depends on the branch. `firstArg` is a function in one branch and a coroutine scope in the other, and the single method hides that. I want each kind in its own private method that reads the fields directly and casts them to exactly the types its constructor stored. Then `invoke` is just a dispatcher.

The third weakness is the result mapping in the session branch. It first overwrites `result` with Unit when it is not the suspension marker. It then returns `result == suspended ? result : unit`, which repeats the same test. The comment above it describes a single rule: the marker passes through and anything else becomes Unit. I intend to express that once, in a small static helper with that comment attached.

I also want named kind constants, one for the function-based constructor and one for the session-based one. I'm making them public and static final, because `kind` is a public field that other code may read. A caller comparing `kind` against 0 or 1 keeps working, since the values don't change. The constructors assign the constants instead of literals, and the switch uses them as case labels. That is legal because they are compile-time constants initialised from literals. The `default` label then throws an `IllegalStateException` naming the kind, so an unexpected value fails at the dispatch point and not inside a cast.

An alternative the code suggests is to normalise the function branch's result to Unit as well, so both kinds behave alike. The comment in case 0 says plainly that it returns `runWithScope`'s value without remapping it. Changing that could alter what the pointer input machinery sees, and nothing asks for it. So the function path keeps returning that value untouched, and I carry the comment over to its new method. Replacing the int with an enum is another option, but that would change the type of a public field and break any caller reading it as an int.

Concrete values stay the same. Take a handler built with the scope/state/provider/handler constructor. If `Suspensions.run` returns `CoroutineMarker.COROUTINE_SUSPENDED`, today the first check leaves `result` alone and the return yields the marker. The helper returns the marker as well. If it returns any other object, today `result` becomes `UnitValue.INSTANCE` and is returned, and the helper returns `UnitValue.INSTANCE` too. For a handler built with the function/tag/state/launcher constructor, whatever `runWithScope` returns (say the suspension marker, or some completed value) is returned unchanged before and after.

A few details need care. The session branch reads `Coroutines.DEFAULT` into a local it never uses. I keep that read in the new method so any side effect of touching that static field stays where it was. The `Dispatch` still receives `this.handler` with the argument 7, and the `PointerBlock` still receives 9 and a null. The `PointerSession` still gets a null last argument. The field-level comment says the casts happen "in invoke", which stops being strictly true once the casts move to the per-kind methods, so I reword it to refer to invoking the handler generally. The file header's description of the two kinds stays accurate.

A test should build one handler with each constructor and check that `kind` equals the matching constant. It should stub `Suspensions.run` to return the suspension marker and then an arbitrary object, and assert that the session path yields the marker and then `UnitValue.INSTANCE`. It should also check that the function path hands back exactly what `runWithScope` produced. The throwing `default` label can't be reached through the constructors, so it needs no test beyond compiling.

@@ -11,9 +11,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+   /** Kind set by the constructor taking a function, tag, state and launcher. */
+   public static final int KIND_FUNCTION = 0;
+   /** Kind set by the constructor taking a coroutine scope, state, provider and handler. */
+   public static final int KIND_SESSION = 1;
+
    /**
-    * firstArg, secondArg and handler hold different types per kind, so the casts in invoke are
-    * valid only for the constructor that set kind.
+    * firstArg, secondArg and handler hold different types per kind, so the casts made when the
+    * handler is invoked are valid only for the constructor that set kind.
     */
    public final int kind;
    public final Object firstArg;
@@ -22,7 +27,7 @@
    public final Handler handler;
 
    public PointerInputHandler(CoroutineScope scope, Handler state, Provider provider, Handler handler) {
-      this.kind = 1;
+      this.kind = KIND_SESSION;
       this.firstArg = scope;
       this.state = state;
       this.secondArg = provider;
@@ -31,42 +36,43 @@
 
    @Override
    public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-      int kind = this.kind;
-      Handler handler = this.handler;
-      Object secondArg = this.secondArg;
-      Object firstArg = this.firstArg;
-      switch(kind) {
-      case 0: {
-         Function1 function = (Function1)firstArg;
-         Tag tag = (Tag)secondArg;
-         Launcher launcher = (Launcher)handler;
-         Handler state = this.state;
-         // Kind 0 returns whatever runWithScope returns, without remapping it.
-         return Coroutines.runWithScope(pointerScope, new PointerHandlerBlock(pointerScope, function, tag, state, launcher), continuation);
-      }
-      default: {
-         CoroutineScope scope = (CoroutineScope)firstArg;
-         Provider provider = (Provider)secondArg;
-         Handler state = this.state;
-         PointerSession session = new PointerSession(scope, state, provider, null);
-         Dispatch dispatch = new Dispatch(handler, 7);
-         Dispatcher dispatcher = Coroutines.DEFAULT;
-         ScopeHolder holder = new ScopeHolder(pointerScope);
-         Object result = Suspensions.run(new PointerBlock(pointerScope, session, dispatch, holder, null, 9), continuation);
-         Object unit = UnitValue.INSTANCE;
-         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-         // The suspension marker passes through unchanged so the caller sees the suspension; any
-         // other result is replaced by Unit.
-         if (result != suspended) {
-            result = unit;
-         }
-         return result == suspended ? result : unit;
-      }
+      switch(this.kind) {
+      case KIND_FUNCTION:
+         return this.invokeFunction(pointerScope, continuation);
+      case KIND_SESSION:
+         return this.invokeSession(pointerScope, continuation);
+      default:
+         throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
       }
    }
 
+   private Object invokeFunction(PointerScope pointerScope, Continuation continuation) {
+      Function1 function = (Function1)this.firstArg;
+      Tag tag = (Tag)this.secondArg;
+      Launcher launcher = (Launcher)this.handler;
+      // Kind 0 returns whatever runWithScope returns, without remapping it.
+      return Coroutines.runWithScope(pointerScope, new PointerHandlerBlock(pointerScope, function, tag, this.state, launcher), continuation);
+   }
+
+   private Object invokeSession(PointerScope pointerScope, Continuation continuation) {
+      CoroutineScope scope = (CoroutineScope)this.firstArg;
+      Provider provider = (Provider)this.secondArg;
+      PointerSession session = new PointerSession(scope, this.state, provider, null);
+      Dispatch dispatch = new Dispatch(this.handler, 7);
+      Dispatcher dispatcher = Coroutines.DEFAULT;
+      ScopeHolder holder = new ScopeHolder(pointerScope);
+      Object result = Suspensions.run(new PointerBlock(pointerScope, session, dispatch, holder, null, 9), continuation);
+      return completedOrSuspended(result);
+   }
+
+   private static Object completedOrSuspended(Object result) {
+      // The suspension marker passes through unchanged so the caller sees the suspension; any
+      // other result is replaced by Unit.
+      return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+   }
+
    public PointerInputHandler(Function1 function, Tag tag, Handler state, Launcher launcher) {
-      this.kind = 0;
+      this.kind = KIND_FUNCTION;
       this.firstArg = function;
       this.secondArg = tag;
       this.state = state;
